After the home tab is paused and resumed, old scroll positions come back. Reloaded filters move the filter bar to its position at the last pause, and a screen selected by an event can open at the previous screen's position. Neither should override where the user is now.

When filters arrive, showFilters builds a new ContentFilterAdapter, sets it on rvHomeFilter and restores playListVM.homeTagsState whenever that is not null. The state is a snapshot that, according to the comment, onPause saves, and these lines neither refresh nor drop it. That suits a recreated view, but not a bar that is already on screen. Suppose the fragment pauses with filter 2 leftmost, resumes, and the user scrolls until filter 6 is leftmost. If the filters then reload, the present lines restore the snapshot and the bar jumps back to filter 2. If no pause has happened yet, homeTagsState is probably null, so nothing is restored and the bar most likely starts from the first filter.

filterAdapter already distinguishes the two cases. If it is set, this view has shown filters, so the layout manager knows the current position. If it is null, the saved state is the right source. I read the current state before the adapter is replaced, because setting an adapter discards the laid-out children from which LinearLayoutManager computes its anchor. In the example, the new lines restore filter 6. I considered setting homeTagsState to null after use, but then a reload would still lose the user's position, and other code may read that property.

onSelectScreenEvent has the same kind of problem with the timeline. It calls selectHomeFilterItem without dropping the position held by homeViewModel. That position is probably saved on pause and applied to the next timeline, so a pause at section 8 of one screen can make the screen chosen by the event open at section 8. Calling homeViewModel.clearData() before the selection prevents this. I leave the loader out of this path, since I would first have to check that selecting the current screen always produces an answer.

If the reloaded list is shorter than the restored position, LinearLayoutManager ignores that position and does not fail. Tests should pin down three cases: a reload after pause, resume and scroll keeps the current bar position, a recreated view still restores homeTagsState, and a SelectScreenEvent with a screen id clears the saved timeline position. An event without an id still returns before anything is cleared.

@@ -229,12 +229,17 @@
             showLoader()
             playListVM.selectHomeFilterItem(filter.screenId)
         }
+        val layoutManager = binding.rvHomeFilter.layoutManager
+        // A bar that already shows filters keeps its current position, read before the adapter is
+        // replaced; only the first filters of a view take the position saved in onPause.
+        val tagsState = if (filterAdapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            playListVM.homeTagsState
+        }
         filterAdapter = adapter
         binding.rvHomeFilter.adapter = adapter
-        // The horizontal position saved in onPause is applied to the new adapter.
-        playListVM.homeTagsState?.let {
-            binding.rvHomeFilter.layoutManager?.onRestoreInstanceState(it)
-        }
+        tagsState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showTimeLine(timeLine: TimeLine) {
@@ -351,6 +356,9 @@
         // An event without a screen id is ignored.
         val screenId = event.screenId ?: return
         Timber.d("HomeFragment: selecting screen $screenId")
+        // As on a filter click, a position saved for the previous screen must not be applied to
+        // the timeline of the selected one.
+        homeViewModel.clearData()
         playListVM.selectHomeFilterItem(screenId)
         // The filter bar is updated separately from the view model, so its highlight matches a
         // screen chosen from outside; with no adapter only the view model changes.
